The palette's link tool gives no hint that it works differently from the others: it connects two existing elements instead of placing a new one. Users hovering over it should get a short explanation of how to draw a link. Its label, icon, position and behaviour must stay the same.

The link entry is built with a label, the do-nothing factory, ConnectionCreationTool and a small image, then added to the group straight away. Nothing at this point supplies a usage text. The comment beside it already says it is the only entry with this factory and this tool, so what a user learns from the other tools does not carry over. ConnectionCreationTool expects one click on the source and a second on the target, and someone who clicks once on a map and sees no new element has little to go on.

GEF palette entries already have a description, which the palette viewer uses for its hover text, so I fill that in. I keep the entry in a local variable, call setDescription on it and then add it to the group. Lengthening ElementMessages.linkLabel would be the other route, but it would clutter the palette and could affect other places that probably use the same label. I also leave the ContextCreationToolEntry constructor alone, since a further argument there would reach entries that do not need it.

Take the link entry as an example. Today its label is ElementMessages.linkLabel and its description is whatever the constructor leaves, probably nothing or the label again. Afterwards the label is the same and getDescription() returns "Click the source element, then the target element". If the constructor does set a description, the new text replaces it for this entry only. The arguments and the place between the two separators do not move, and ElementAddon, which only receives the palette as a parameter, needs no change.

One limitation is language: the label comes from a message class, while the hint is a plain English constant here. Moving it into ElementMessages would be a sensible follow-up once a key exists there. A test should find the entry labelled ElementMessages.linkLabel and pin its description, and also check that it still sits between the same separators.

@@ -55,6 +55,12 @@
 @Creatable
 @Singleton
 public final class ElementPaletteRoot extends CustomPaletteRoot {
+    /**
+     * Usage hint of the link tool. Unlike the other tools, it places no new element on the map but
+     * connects two elements that are already there, which takes one click on each of them.
+     */
+    private static final String LINK_DESCRIPTION = "Click the source element, then the target element";
+
     // Default do nothing factory
     private static final CreationFactory NULL = new CreationFactory() {
         // Returns null for every request; being private, this factory is used only by the link
@@ -146,7 +152,11 @@
         group.add(new PaletteSeparator());
         // The link entry is the only one with the NULL factory, ConnectionCreationTool and
         // Boolean.FALSE; every other entry passes Boolean.TRUE.
-        group.add(new ContextCreationToolEntry(ElementMessages.linkLabel, NULL, eclipseContext, ConnectionCreationTool.class, ElementTypes.ELEMENT_LINK.getSmallImage(), Boolean.FALSE));
+        final ContextCreationToolEntry linkEntry = new ContextCreationToolEntry(ElementMessages.linkLabel, NULL, eclipseContext, ConnectionCreationTool.class, ElementTypes.ELEMENT_LINK.getSmallImage(), Boolean.FALSE);
+        // The palette viewer shows the description when the user hovers over the entry. The label
+        // stays short and does not have to explain the two clicks.
+        linkEntry.setDescription(LINK_DESCRIPTION);
+        group.add(linkEntry);
         group.add(new PaletteSeparator());
         add(group);
     }
